The fragment's argument keys are typed as bare string literals twice: once where newInstance writes them and again where onCreate checks and reads them. Only a comment keeps the two sides in sync. Each key should be defined once, so a mismatch can't creep in silently.

Today newInstance puts four values into the arguments under the literals "SET_AS_AVATAR_ENABLED", "ARTWORK_INFO", "ARG_ARTWORK_ID" and "ARG_BROWSE_MODE". onCreate then repeats those literals: "ARG_ARTWORK_ID" appears twice there (in checkArgument and getLong) and "ARG_BROWSE_MODE" twice (in checkNotNull and the cast). That makes six copies on the reading side for four keys. The comment in newInstance admits the weakness: the keys "must match the ones read in onCreate". Nothing enforces that. A typo on one side, such as "ARTWORK_INFO" spelled differently, would give a null artwork with no error. The fragment would quietly wait for the backend instead of showing the passed-in artwork.

I want one private static final String per key, declared next to newInstance, with both methods referring to them. The key names could also be tidied, since two carry an ARG_ prefix and two don't. But the fragment manager saves arguments and restores them on recreation, so the literal values stay exactly as they are. Only the constant names get a consistent ARG_ prefix. Keeping the values means a bundle saved before the change still reads back correctly. It also keeps ArtworkDetailsActivity's call to newInstance(artworkId, artwork, isUseAsAvatarAvailable, browseMode) unaffected. The factory's signature doesn't change.

The repeated error message "Create fragment with arguments using factory method." is also duplicated. It is a message, not a contract between two places, so I leave it alone. The "REMOVAL_CONFIRMATION_DIALOG" tag is shared in a similar way, but it is a separate concern and I keep this change to the argument keys. The newInstance comment must change, because the claim that keys "must match" becomes something the constants guarantee. The null-artwork and non-null browse-mode notes stay.

Behaviour is unchanged. With artworkId 42, a null artwork, avatar disabled and BrowseMode.PICK, the bundle holds 42 under "ARG_ARTWORK_ID" and PICK under "ARG_BROWSE_MODE", both before and after. onCreate passes its checks and reads back 42, null, false and PICK. A test building the fragment through newInstance and calling onCreate should confirm that all four fields come back, especially a non-null artwork, which currently has no check at all.

@@ -116,15 +116,24 @@
     // Creation
     // =========================================================================
 
+    /**
+     * Argument keys shared by newInstance and onCreate. The values stay as they are because saved
+     * arguments are restored under them when the fragment is recreated.
+     */
+    private static final String ARG_SET_AS_AVATAR_ENABLED = "SET_AS_AVATAR_ENABLED";
+    private static final String ARG_ARTWORK_INFO = "ARTWORK_INFO";
+    private static final String ARG_ARTWORK_ID = "ARG_ARTWORK_ID";
+    private static final String ARG_BROWSE_MODE = "ARG_BROWSE_MODE";
+
     public static ArtworkDetailsFragment newInstance(long artworkId, ArtworkInfo artwork, boolean setAsAvatarEnabled, BrowseMode browseMode) {
-        // The keys written here must match the ones read in onCreate. The artwork may be null, in
-        // which case only the id is known until the backend responds.
+        // The keys come from the constants above, which onCreate reads back. The artwork may be
+        // null, in which case only the id is known until the backend responds.
         return FragmentBuilder
             .newBuilder(new ArtworkDetailsFragment())
-            .putBoolean("SET_AS_AVATAR_ENABLED", setAsAvatarEnabled)
-            .putSerializable("ARTWORK_INFO", artwork)
-            .putLong("ARG_ARTWORK_ID", artworkId)
-            .putSerializable("ARG_BROWSE_MODE", browseMode) // Browse mode can't be null.
+            .putBoolean(ARG_SET_AS_AVATAR_ENABLED, setAsAvatarEnabled)
+            .putSerializable(ARG_ARTWORK_INFO, artwork)
+            .putLong(ARG_ARTWORK_ID, artworkId)
+            .putSerializable(ARG_BROWSE_MODE, browseMode) // Browse mode can't be null.
             .build();
     }
 
@@ -141,13 +150,13 @@
         // These checks reject a fragment built without newInstance. Browse mode must be non-null
         // because onViewCreated and onActionButtonClicked dereference it.
         Preconditions.checkNotNull(getArguments(), "Create fragment with arguments using factory method.");
-        Preconditions.checkArgument(getArguments().containsKey("ARG_ARTWORK_ID"), "Create fragment with arguments using factory method.");
-        Preconditions.checkNotNull(getArguments().getSerializable("ARG_BROWSE_MODE"));
-
-        artwork = (ArtworkInfo) getArguments().getSerializable("ARTWORK_INFO");
-        setAsAvatarEnabled = getArguments().getBoolean("SET_AS_AVATAR_ENABLED");
-        artworkId = getArguments().getLong("ARG_ARTWORK_ID");
-        browseMode = (BrowseMode) getArguments().getSerializable("ARG_BROWSE_MODE");
+        Preconditions.checkArgument(getArguments().containsKey(ARG_ARTWORK_ID), "Create fragment with arguments using factory method.");
+        Preconditions.checkNotNull(getArguments().getSerializable(ARG_BROWSE_MODE));
+
+        artwork = (ArtworkInfo) getArguments().getSerializable(ARG_ARTWORK_INFO);
+        setAsAvatarEnabled = getArguments().getBoolean(ARG_SET_AS_AVATAR_ENABLED);
+        artworkId = getArguments().getLong(ARG_ARTWORK_ID);
+        browseMode = (BrowseMode) getArguments().getSerializable(ARG_BROWSE_MODE);
 
         // Set up callback
 
